Tapping the icon on the right of the title switches the checklist from its two-column grid to a card stack. It is a one-way trip. The icon and the add button disappear, so the only way back to the grid is to leave the screen.

An empty list also looks odd in card view. The empty-list text stays visible over a blank card area.

The title icon should switch between grid and card stack in both directions. The add button should be offered only in the grid. The empty-list text should replace whichever view is active. Checking in an item in one view should still be reflected when the other view is shown.

Today the iv_title_right case in onClickCallback does everything in one shot. It hides addNew and the title icon itself, makes qdRec invisible and shows card. It then builds a CardStackLayoutManager, creates a new ThingAdapter on rec_item_thing2 and stores it in thingAdapter. Because the icon is hidden, nothing can undo this. iv_title_back calls finish(), so the user who wanted to glance at the cards loses the grid and the add button for the rest of the visit.

The thingList observer in bindEvent has its own view of the layout. It only knows qdRec and text1. It shows qdRec when the list is non-empty and text1 otherwise, and it never touches card or addNew. After the switch, the only visibility logic is the observer's, and it assumes the grid is on screen.

Example: open a list with no items. The observer's first delivery shows text1 and hides qdRec. Tapping the icon then sets card to VISIBLE with an empty adapter, while text1 stays visible beside it. Example with three items: tapping the icon shows three cards, and there is no control to return to the grid.

I want one place that decides the visibility of qdRec, card, text1 and addNew from two inputs: whether the list has items, and which mode is active. A boolean cardMode field records the mode. A small private helper, updateListViews, applies the rules. text1 is visible exactly when the list is empty. In card mode, qdRec is INVISIBLE, as the current code leaves it, and card is shown only when there are items. addNew is INVISIBLE, matching what the current code does on switching. In grid mode, card is GONE, qdRec follows the item count as the observer does now, and addNew is visible. The observer calls this helper after addAllAndClear, and so does the icon handler after each toggle. The title icon itself is no longer hidden, so it serves as the toggle.

For the adapters, I keep both instead of recreating the card adapter on every tap. gridAdapter is set in initView and thingAdapter starts as that same object, so bindEvent's listener setup still lands on the grid adapter. cardAdapter is created lazily on the first switch, together with its layout manager and its own item listener, exactly as the current code builds them. On every toggle, thingAdapter points to the adapter now shown. This keeps show_dialog's notifyDataSetChanged and the observer's addAllAndClear aimed at the visible view.

The other adapter can miss a change while hidden. A check-in in card view updates the bean and notifies only the card adapter. So after each toggle I call addAllAndClear with thingList.getValue() on the adapter that becomes active. The observer already does exactly that with the same shared list, so it should be safe whatever the adapter does internally. I prefer this over calling notifyDataSetChanged on both adapters after each check-in. That would spread mode knowledge into the dialog code, and the observer already treats addAllAndClear as the way to refresh.

One thing changes at startup. The first observer delivery now sets card to GONE in grid mode, whereas it used to leave card at whatever the layout declared. The layout probably declares it hidden already, since the grid is what users see first, but that still has to be checked. Rebuilding the card adapter only once also means the CardStackLayoutManager keeps its position across toggles. That seems desirable. Adding items can only happen in grid mode, because addNew is hidden in card mode, so the observer does not refresh anything in card mode.

A test should pin down several cases. Tapping the title icon twice returns to the grid with addNew visible and card gone. The icon stays visible in both modes. An empty list in card mode shows text1 and hides card. An item checked in while the card stack is shown appears as checked in once the grid is restored.

@@ -57,6 +57,11 @@
      */
     private MutableLiveData<List<ThingBean>> thingList = new MutableLiveData<>(new ArrayList<>());
     private ThingAdapter thingAdapter;
+    // Grid and card-stack adapters, kept so the title icon can switch between them
+    private ThingAdapter gridAdapter;
+    private ThingAdapter cardAdapter;
+    // True while the card stack is shown instead of the grid
+    private boolean cardMode = false;
     /**
      * Beans whose mulu equals qdname. After initView this is the very object held by thingList and
      * passed to the adapter.
@@ -87,14 +92,8 @@
             public void onChanged(List<ThingBean> thingBeans) {
                 thingAdapter.addAllAndClear(thingBeans);
                 // Example: a list with no items yet shows text1. Adding the first item through
-                // show_dialog() posts a one-element list, and this branch switches to the grid.
-                if (thingBeans != null && thingBeans.size() > 0) {
-                    binding.qdRec.setVisibility(View.VISIBLE);
-                    binding.text1.setVisibility(View.GONE);
-                } else {
-                    binding.qdRec.setVisibility(View.GONE);
-                    binding.text1.setVisibility(View.VISIBLE);
-                }
+                // show_dialog() posts a one-element list, and the grid replaces text1.
+                updateListViews(thingBeans);
             }
         });
 
@@ -107,6 +106,24 @@
                 ItemOnClick(thingBean);
             }
         });
+    }
+
+    /**
+     * Shows the grid or the card stack depending on cardMode, and text1 instead of either when the
+     * list is empty. The add button is offered only in the grid.
+     */
+    private void updateListViews(List<ThingBean> thingBeans) {
+        boolean hasItems = thingBeans != null && thingBeans.size() > 0;
+        binding.text1.setVisibility(hasItems ? View.GONE : View.VISIBLE);
+        if (cardMode) {
+            binding.qdRec.setVisibility(View.INVISIBLE);
+            binding.card.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+            binding.addNew.setVisibility(View.INVISIBLE);
+        } else {
+            binding.card.setVisibility(View.GONE);
+            binding.qdRec.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+            binding.addNew.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -137,8 +154,9 @@
         binding.qdRec.setLayoutManager(new GridLayoutManager(mContext,2));
         // The adapter is handed the same list object that thingList holds, so adding to that list in
         // show_dialog() changes the adapter data before setValue is called.
-        thingAdapter = new ThingAdapter(mContext, thingList.getValue(), R.layout.rec_item_thing);
-        binding.qdRec.setAdapter(thingAdapter);
+        gridAdapter = new ThingAdapter(mContext, thingList.getValue(), R.layout.rec_item_thing);
+        thingAdapter = gridAdapter;
+        binding.qdRec.setAdapter(gridAdapter);
         CoreManager.getInstance().attachActivity(this);
     }
 
@@ -152,28 +170,33 @@
                 this.finish();
                 break;
             case R.id.iv_title_right:
-                // Switch from the grid to a card stack of the same items
-                binding.addNew.setVisibility(View.INVISIBLE);
-                binding.include.ivTitleRight.setVisibility(View.INVISIBLE);
-                binding.qdRec.setVisibility(View.INVISIBLE);
-                binding.card.setVisibility(View.VISIBLE);
-                CardStackLayoutManager manager = new CardStackLayoutManager(mContext);
-                // At most three cards are drawn at once, stacked from the top edge.
-                manager.setVisibleCount(3);
-                manager.setStackFrom(StackFrom.Top);
-                binding.card.setLayoutManager(manager);
-                // A new adapter replaces the field, so later notifyDataSetChanged calls reach the
-                // card stack, not the grid. The thingList observer also refreshes this new adapter
-                // from then on.
-                thingAdapter = new ThingAdapter(mContext, thingList.getValue(), R.layout.rec_item_thing2);
-                binding.card.setAdapter(thingAdapter);
-                thingAdapter.setOnItemClickLitener(new BaseRecylerAdapter.OnItemClickLitener() {
-                    @Override
-                    public void onItemClick(View v, int position, Object data) {
-                        ThingBean thingBean = (ThingBean) data;
-                        ItemOnClick(thingBean);
+                // Toggle between the grid and a card stack of the same items
+                cardMode = !cardMode;
+                if (cardMode) {
+                    if (cardAdapter == null) {
+                        CardStackLayoutManager manager = new CardStackLayoutManager(mContext);
+                        // At most three cards are drawn at once, stacked from the top edge.
+                        manager.setVisibleCount(3);
+                        manager.setStackFrom(StackFrom.Top);
+                        binding.card.setLayoutManager(manager);
+                        cardAdapter = new ThingAdapter(mContext, thingList.getValue(), R.layout.rec_item_thing2);
+                        binding.card.setAdapter(cardAdapter);
+                        cardAdapter.setOnItemClickLitener(new BaseRecylerAdapter.OnItemClickLitener() {
+                            @Override
+                            public void onItemClick(View v, int position, Object data) {
+                                ThingBean thingBean = (ThingBean) data;
+                                ItemOnClick(thingBean);
+                            }
+                        });
                     }
-                });
+                    thingAdapter = cardAdapter;
+                } else {
+                    thingAdapter = gridAdapter;
+                }
+                // The field now holds the shown adapter, so notifyDataSetChanged calls and the
+                // thingList observer reach it. It may have missed check-ins made in the other view.
+                thingAdapter.addAllAndClear(thingList.getValue());
+                updateListViews(thingList.getValue());
                 break;
         }
     }
